Overlapping share and login requests from JavaScript can leave a promise pending forever. `shareImage` and `thirdLogin` share one module-wide "awaiting result" flag. If a second request starts before the first one's callback fires, the first callback clears the flag and the second request's result is silently dropped. Each request should settle its own promise exactly once, whatever other requests are in flight.

Today the module keeps one `awaitingResult` field. Every call to `shareImage` or `thirdLogin` that gets past the early returns sets it to true before handing a callback to the SDK. Each callback settles its promise only while the field is true, and then sets it to false. That protects a single request against a second callback, such as onError followed by onCancel. It breaks as soon as two requests overlap, because they share the same guard. The header comment even states this: a callback arriving after the flag is cleared settles nothing. That is a hang on the JavaScript side, not a harmless no-op.

Take `thirdLogin("qq", login)` followed by `thirdLogin("qq", again)` before either finishes. The flag is true after both calls. The first callback is onCancel for `login`, which rejects with "2" / "登录取消" and clears the flag. The second callback is onComplete for `again`. It builds the map but finds the flag false, so `again` never resolves or rejects. The same happens across methods. A `shareImage` still waiting on the SDK loses its result if a `thirdLogin` finishes first.

The guard has to belong to the request, not the module. The least intrusive way is to give each anonymous `ShareSdkCallback` its own `private boolean awaitingResult = true`. Every callback body already refers to `awaitingResult` by its simple name. Once the module field is gone, those references resolve to the callback's own field, and the settle-once logic reads exactly as before.

I considered a local `AtomicBoolean` with `compareAndSet`. It would mean rewriting all six checks and adding an import, for no gain over what the plain boolean gave before. I also considered keeping the module field and storing the pending promise alongside it. That would still let one request's result settle or cancel another's.

The flag starts true because the field is initialised when the callback object is created, before the SDK call. So a callback fired synchronously inside `ShareUtils.shareImage` or `loginManage.thirdLogin` still settles its promise, which is what the old "set before the SDK call" comment was protecting. That comment needs rewording. The module field's javadoc goes away with the field, and the header comment has to describe per-request flags instead of the shared one.

The early returns are unchanged, and an empty key still leaves the promise unsettled. The rejection codes and message texts stay exactly as they are.

A test should start two overlapping `thirdLogin` calls with different promises, complete them in either order, and check that both promises settle. The repeated `thirdLogin("qq", again.promise)` usage suggests the existing test already drives overlapping logins. A second case should fire onError and then onCancel on one callback and check that only the first rejection ("1") is delivered.

@@ -2,9 +2,9 @@
  * Exposes sharing and third-party login to React Native under the module name "share". share
  * parses a JSON array of ShareContent and opens a share dialog on the UI thread. shareImage and
  * thirdLogin pass a platform key to ShareUtils or ThirdLoginManager and settle the caller's
- * promise from a ShareSdkCallback. Both promise methods share one awaitingResult flag: it is set
- * before the SDK call and cleared by the first callback that settles a promise. When two requests
- * overlap, any callback that arrives after the flag is cleared settles nothing.
+ * promise from a ShareSdkCallback. Every request's callback carries its own awaitingResult flag:
+ * it starts out true and is cleared by the first callback that settles that request's promise, so
+ * overlapping requests each settle their own promise at most once and never block one another.
  */
 package com.briverex.lender.rn.module;
 
@@ -76,12 +76,6 @@
     }
 
     /**
-     * Module-wide guard shared by shareImage and thirdLogin. Each callback settles its promise
-     * only while this is true and then clears it, so a promise is settled at most once.
-     */
-    private boolean awaitingResult = false;
-
-    /**
      * RN调用原生分享图片
      */
     @ReactMethod
@@ -97,10 +91,12 @@
             localPath = imagePath.replace("file://", "");
         }
 
-        // The flag is set before the SDK call so that a callback fired during the call can still
-        // settle the promise.
-        awaitingResult = true;
         ShareUtils.shareImage(platformKey, localPath, new ShareSdkBaseManager.ShareSdkCallback() {
+            // Each request gets its own flag, so callbacks of other requests can neither settle
+            // nor block this promise. It is true from the start, so a callback fired during the
+            // SDK call can still settle the promise.
+            private boolean awaitingResult = true;
+
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 
@@ -155,9 +151,12 @@
             return;
         }
         try {
-            awaitingResult = true;
             ThirdLoginManager loginManage = new ThirdLoginManager();
             loginManage.thirdLogin(platformKey, new ShareSdkBaseManager.ShareSdkCallback() {
+                // Per-request flag, as in shareImage: only this request's first callback settles
+                // this promise.
+                private boolean awaitingResult = true;
+
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 
